When the framework recreates this activity, for example after a rotation or after its process was reclaimed, the running checksum is lost. The new instance holds only what a brand-new activity holds, whatever was mixed in before. The checksum should carry over, so that a recreated activity continues from the value last saved, exactly as it was. A first launch must still end up with 0x1b. So must a recreation whose saved state holds no checksum, such as state written before this was supported. Instrumentation reporting should stay as it is, and the comments should describe the new behaviour.

The checksum is a plain int field that starts at 0 in every instance, and onCreate mixes 0x1b into it unconditionally. onCreate receives savedInstanceState but only hands it on to super.onCreate. The field comment admits the consequence: the value is not saved to the Bundle, so a recreated instance begins again from 0. The value describes one object's history, while the user sees one continuous screen.

Take a first launch followed by one call to delayLoop, which mixes in 0x4a. The field goes from 0 to 0x1b and then to 0x51. If the device is now rotated, the replacement instance starts at 0, applies 0x1b and holds 0x1b, and the contribution of delayLoop is gone. With the value carried over, the old instance stores 0x51 and the new one holds 0x51 when onCreate returns.

The saved instance state is the right carrier because it is what the framework hands to the instance that replaces this one. A static field would survive a rotation, but it would die with the process and would be shared between two live copies of the activity, whereas the field is documented as held per instance. Preferences would go too far the other way and leak a value into a genuinely new launch. The Bundle has the right lifetime, and its type is already in use in onCreate.

The trap is the 0x1b step. XOR undoes itself, so restoring the value and then still applying 0x1b would corrupt it: 0x51 would become 0x4a after one rotation and swing back to 0x51 after the next. The constant marks a fresh start, so it must apply only when there is nothing to restore. I therefore treat the two as alternatives. A small helper, initialChecksum, returns either the saved value or 0x1b, and onCreate mixes in whichever it gets.

I keep the XOR assignment in onCreate instead of switching to a plain one. With the field at 0 both give the same result, since 0 ^ 0x51 is 0x51 and 0 ^ 0x1b is 0x1b. They differ only if something touched the checksum before onCreate ran. That is unlikely, but today such a contribution is kept, and I see no reason to start dropping it.

There are two ways to have nothing to restore. On a first launch savedInstanceState is null, and the helper returns FRESH_CHECKSUM straight away. The other case is a Bundle without our entry, which can happen when the state was stored by a build that did not write it. Passing FRESH_CHECKSUM as the default to getInt covers that, so such an activity holds 0x1b just as it does now. Defaulting to 0 would be wrong, because it would give a value that a newly created activity never has at that point. A stored 0 is different: it is a legitimate result of cancelling constants and must come back as 0, which getInt does because the key is present.

Reading the value back in onRestoreInstanceState would also be possible, but I prefer onCreate. The framework calls the restore callback only after onStart, so by then 0x1b would already be mixed in and the field would have to be overwritten, along with anything added in between. Deciding in onCreate leaves a single place where the starting value is chosen, and the read stays where the checksum step already sits, after the begin call and before super.onCreate.

On the writing side I override onSaveInstanceState, let the superclass store its own state first so that view state is still kept, and then put the int under one key. The key carries the class name, so a subclass that stores its own "checksum" does not collide with it. I add no instrumentation call there: the task wants reporting unchanged, and I know of no matching begin and end pair for this callback. The saved value is a snapshot, so anything mixed in after the callback has run is not carried over. That is how saved state works in general, and I note it in the comment on the override.

Several comments have to follow. The field comment says outright that the value is not saved, and the one in onCreate says that its step runs once per created instance; both become false. The remark that the value stays in 0..127 still holds, because only a value this class produced is written, and 0x1b is below 0x80. The header should mention the carry-over and that it is not reported.

A test should create the activity with a null Bundle, save its state and expect 0x1b under the key. It should then call delayLoop, save, recreate from that Bundle, save again and expect 0x51 both times. Checking after a single recreation matters, since a doubled 0x1b step would look right again after the second round. An empty Bundle passed to onCreate should give 0x1b, and a stored 0 should come back as 0.

@@ -5,6 +5,8 @@
  * The other instance methods are not called from this class. Each XORs its own constant into
  * checksum and then compares clock readings, returns a new Date, throws a wrapped exception or
  * runs an empty loop. The static print methods print one fixed line and touch no state.
+ * checksum is written to the saved instance state and taken up again in onCreate, so it survives
+ * a recreation by the framework. Saving it is not reported to the instrumentation classes.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -24,9 +26,21 @@
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
     /**
-     * Held per instance and starts at 0. It is not saved to the Bundle, so an instance the
-     * framework recreates starts again from 0. Every constant here is below 0x80, so the value
-     * stays in 0..127. raiseFault, checkClockSkew and raiseCrash all use 0x0a, so any two of them
+     * Key of the checksum in the saved instance state. It carries the class name so that it does
+     * not clash with a key chosen by a subclass.
+     */
+    private static final String STATE_CHECKSUM = "PlaceholderActivity.checksum";
+
+    /**
+     * What onCreate mixes into checksum when there is no saved value to continue from.
+     */
+    private static final int FRESH_CHECKSUM = 0x1b;
+
+    /**
+     * Held per instance and starts at 0. onSaveInstanceState stores it in the Bundle, and onCreate
+     * continues from the stored value when the framework recreates the activity. Every constant
+     * here is below 0x80, and only values built from them are stored, so the value stays in
+     * 0..127. raiseFault, checkClockSkew and raiseCrash all use 0x0a, so any two of them
      * cancel (0x0a ^ 0x0a = 0).
      */
     private int checksum;
@@ -36,13 +50,26 @@
         // The begin call comes before super.onCreate and the end call after setContentView. The
         // measured span therefore covers both the framework's setup and layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // Runs once per created instance, so a fresh activity holds 0x1b once onCreate returns.
-        checksum ^= 0x1b;
+        // A fresh activity holds 0x1b once onCreate returns. A recreated one holds its saved value
+        // instead. That value already includes 0x1b, and mixing it in again would cancel it.
+        checksum ^= initialChecksum(savedInstanceState);
         super.onCreate(savedInstanceState);
         // setContentView needs the Activity already set up by super.onCreate. If inflation throws,
         // activityCreateEndIns below is skipped and the begin call is left unmatched.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rrcdds18_activity_pzyusb1);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the checksum stored in the given state, or FRESH_CHECKSUM if there is none. The
+     * state is null on a first launch. It can also lack the entry, when it was written before the
+     * checksum was saved. A stored 0 is a valid value and is returned as 0.
+     */
+    private static int initialChecksum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRESH_CHECKSUM;
+        }
+        return savedInstanceState.getInt(STATE_CHECKSUM, FRESH_CHECKSUM);
     }
 
     /**
@@ -378,6 +405,17 @@
         super.onStop();
     }
 
+    /**
+     * Stores the checksum next to the state the superclass saves. The value is a snapshot, so
+     * anything mixed in after this call is not seen by a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Makes no instrumentation call, so the reported callbacks stay the same.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKSUM, checksum);
+    }
+
     void delayLoop() {
         checksum ^= 0x4a;
         for (int i = 0; i < 10; i++) {
